Binding the video download chooser screen is not all-or-nothing. If one of the required views is missing from the layout, or is not the expected TextView, the binding aborts part way through. By then the activity already has some of its fields set, and some views already have click listeners that call into it. Nobody receives an unbinder for this half-finished binding, so nothing can ever undo it. A failed bind should leave the activity and its views untouched, and still throw the same exception as today.

The constructor mixes three jobs in one pass over the layout: looking a view up, writing it into the activity's field, and attaching the debounced click listener. It does this view by view. `rccView` is assigned before `clarity` is even looked up. `close_btn` gets its listener before `choose_clarity` is searched for. The download buttons come last. The comment above them already admits that a missing `down_all` or `down_look` aborts the constructor with IllegalStateException and leaves the earlier fields set. That is the weakness I want to remove.

It is a real problem because a throwing constructor never hands back the Unbinder. The partly bound state can therefore never be cleared through `unbind`. The views that were reached keep a listener whose `doClick` calls `target.onClick`. If the exception is caught and the activity carries on, or the views outlive the failed bind, a tap on the close button still reaches an activity whose `downAll` and `downLook` are null. That activity's `onClick` has to branch on the view ID, and it probably expects every bound field to be present.

Take a layout that lacks `down_look`. Today the binding sets `rccView`, `clarity`, `clarityList`, `close_btn`, `choose_clarity`, `clarityMask`, `clarity_0`, `clarity_1`, `clarity_2` and `downAll` on the activity, and attaches seven listeners. Then the lookup for "field 'downLook' and method 'onClick'" throws. Another case is a layout where `clarity_1` exists but is not a TextView. There `castView` throws after four listeners (close, choose, mask, clarity_0) are already attached and seven fields are set.

My fix separates lookup from effect. First, every required view is found, and cast where a typed field needs it. Only after the last lookup succeeds are the activity's fields written and the listeners attached. The lookups keep exactly the current order, with each `castView` directly after its own `findRequiredView`. So for any given broken layout, the first failing lookup is the same one as today, and the exception type and message do not change. With the new lines, both examples above throw the same IllegalStateException as before. The activity's fields all stay as they were, and no view has a listener from this binding.

The clickable views are stored straight into the binding's own kept-view fields, such as `viewCloseBtn` and `viewClarity0`, during the lookup phase. Those fields are private to this object. If the constructor throws, the object is never returned, so nothing outside can observe a half-filled kept view. It also removes the old duplication where each kept field was copied from `view` after the fact. The typed TextViews get local variables, and `rccView`, `clarity` and `clarityList` do too. In the assignment phase I reuse the existing `view` local by setting it to the kept view. That way the eight listener blocks stay exactly as they are, and each view still gets its own debounced listener.

I considered wrapping the constructor in a try/catch that clears whatever was set before rethrowing. That needs to know how far binding got. It also duplicates the field-clearing that `unbind` already does, in a second place that would drift from it. I also considered making the views optional, but that would change what the layout is required to contain, and the existing descriptions plainly treat every one of these views as required. Doing all lookups first is the smallest change that makes the binding atomic with respect to the target.

The comments have to follow. The comment on the download buttons claims a missing button leaves earlier fields set, and that becomes false. It should now say the lookups above catch that case before anything is assigned. The remark that `clarityList` is bound as a plain View with no cast still holds and moves with its lookup. The note that `close_btn` and `choose_clarity` take the found View directly still holds too, and stays with their assignments. A new comment at the top of the lookup phase explains why everything is resolved first and that the order matches the binding order.

`unbind` needs nothing. It only runs on a binding whose constructor completed, and then every kept view is non-null, as before. The field and listener assignments still happen in the same order as today, so successful binds behave identically. Every field ends up holding the same view, and the same eight views end up with a debounced listener forwarding to `onClick`. The shared debounce behaviour described for the clarity options is unaffected.

A test should bind against a layout missing `down_look`. It should expect IllegalStateException, then check that `close_btn`, `clarity_0` and `downAll` on the target are still null and that the close button view reports no click listeners. A second case should put a non-TextView under `clarity_1` and assert the same untouched state. A third case should bind a complete layout, check that all eleven fields are filled, and check that a click on each of the eight views reaches `onClick` with that view.

@@ -39,24 +39,43 @@
   public VideoDownloadChooseActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // Every required view is looked up, and cast where a typed field needs it, before the target
+    // is touched. A missing or mistyped view then aborts the constructor with
+    // IllegalStateException while the activity's fields are untouched and no listener is attached.
+    // The lookups keep the binding order, so the same view is reported for a broken layout.
+    XRecyclerView rccView = Utils.findRequiredViewAsType(source, R.id.rcc_view, "field 'rccView'", XRecyclerView.class);
+    TextView clarity = Utils.findRequiredViewAsType(source, R.id.clarity, "field 'clarity'", TextView.class);
+    // Bound as a plain View with no cast, so any view type under clarity_list is accepted.
+    View clarityList = Utils.findRequiredView(source, R.id.clarity_list, "field 'clarityList'");
+    viewCloseBtn = Utils.findRequiredView(source, R.id.close_btn, "field 'close_btn' and method 'onClick'");
+    viewChooseClarity = Utils.findRequiredView(source, R.id.choose_clarity, "field 'choose_clarity' and method 'onClick'");
+    viewClarityMask = Utils.findRequiredView(source, R.id.clarity_mask, "field 'clarityMask' and method 'onClick'");
+    viewClarity0 = Utils.findRequiredView(source, R.id.clarity_0, "field 'clarity_0' and method 'onClick'");
+    TextView clarity0 = Utils.castView(viewClarity0, R.id.clarity_0, "field 'clarity_0'", TextView.class);
+    viewClarity1 = Utils.findRequiredView(source, R.id.clarity_1, "field 'clarity_1' and method 'onClick'");
+    TextView clarity1 = Utils.castView(viewClarity1, R.id.clarity_1, "field 'clarity_1'", TextView.class);
+    viewClarity2 = Utils.findRequiredView(source, R.id.clarity_2, "field 'clarity_2' and method 'onClick'");
+    TextView clarity2 = Utils.castView(viewClarity2, R.id.clarity_2, "field 'clarity_2'", TextView.class);
+    viewDownAll = Utils.findRequiredView(source, R.id.down_all, "field 'downAll' and method 'onClick'");
+    TextView downAll = Utils.castView(viewDownAll, R.id.down_all, "field 'downAll'", TextView.class);
+    viewDownLook = Utils.findRequiredView(source, R.id.down_look, "field 'downLook' and method 'onClick'");
+    TextView downLook = Utils.castView(viewDownLook, R.id.down_look, "field 'downLook'", TextView.class);
+
     View view;
-    target.rccView = Utils.findRequiredViewAsType(source, R.id.rcc_view, "field 'rccView'", XRecyclerView.class);
-    target.clarity = Utils.findRequiredViewAsType(source, R.id.clarity, "field 'clarity'", TextView.class);
-    // Bound as a plain View with no cast, so any view type under clarity_list is accepted.
-    target.clarityList = Utils.findRequiredView(source, R.id.clarity_list, "field 'clarityList'");
-    view = Utils.findRequiredView(source, R.id.close_btn, "field 'close_btn' and method 'onClick'");
+    target.rccView = rccView;
+    target.clarity = clarity;
+    target.clarityList = clarityList;
+    view = viewCloseBtn;
     // close_btn and choose_clarity are also untyped and take the found View directly.
     target.close_btn = view;
-    viewCloseBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.choose_clarity, "field 'choose_clarity' and method 'onClick'");
+    view = viewChooseClarity;
     target.choose_clarity = view;
-    viewChooseClarity = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -64,9 +83,8 @@
       }
     });
     // The mask is clickable as well; its clicks reach the same onClick as the options.
-    view = Utils.findRequiredView(source, R.id.clarity_mask, "field 'clarityMask' and method 'onClick'");
+    view = viewClarityMask;
     target.clarityMask = view;
-    viewClarityMask = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -75,9 +93,8 @@
     });
     // The three clarity options are TextViews wired the same way; onClick has to use the view ID,
     // for example clarity_1 versus clarity_2, to tell which one was tapped.
-    view = Utils.findRequiredView(source, R.id.clarity_0, "field 'clarity_0' and method 'onClick'");
-    target.clarity_0 = Utils.castView(view, R.id.clarity_0, "field 'clarity_0'", TextView.class);
-    viewClarity0 = view;
+    view = viewClarity0;
+    target.clarity_0 = clarity0;
     // The debounce is shared, so after one option is tapped, an immediate tap on another is
     // dropped until the main thread re-enables clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,38 +103,34 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.clarity_1, "field 'clarity_1' and method 'onClick'");
-    target.clarity_1 = Utils.castView(view, R.id.clarity_1, "field 'clarity_1'", TextView.class);
-    viewClarity1 = view;
+    view = viewClarity1;
+    target.clarity_1 = clarity1;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.clarity_2, "field 'clarity_2' and method 'onClick'");
-    target.clarity_2 = Utils.castView(view, R.id.clarity_2, "field 'clarity_2'", TextView.class);
-    viewClarity2 = view;
+    view = viewClarity2;
+    target.clarity_2 = clarity2;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // The download buttons are bound last; a missing down_all or down_look still aborts the
-    // constructor with IllegalStateException, leaving the earlier fields set.
-    view = Utils.findRequiredView(source, R.id.down_all, "field 'downAll' and method 'onClick'");
-    target.downAll = Utils.castView(view, R.id.down_all, "field 'downAll'", TextView.class);
-    viewDownAll = view;
+    // The download buttons are bound last; a missing down_all or down_look has already aborted
+    // the constructor in the lookups above, before any field was set.
+    view = viewDownAll;
+    target.downAll = downAll;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.down_look, "field 'downLook' and method 'onClick'");
-    target.downLook = Utils.castView(view, R.id.down_look, "field 'downLook'", TextView.class);
-    viewDownLook = view;
+    view = viewDownLook;
+    target.downLook = downLook;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
